When the installed package has no version name, the about screen shows "版本：Vnull", and an empty name leaves a bare "版本：V". Users should see the existing "无法获取版本号" message in those cases, so that the screen never presents a meaningless version as real.

getVersion() reads the package info and returns "版本：V" + packageInfo.versionName straight away. Kotlin's string concatenation accepts a null operand and writes it as the text "null", so a missing name raises no exception. The catch block is therefore never entered, and the fallback message after it is never reached. The code treats "getPackageInfo did not throw" as if it meant "there is a version to show", and the existing comment even records that result.

I want a missing name to end in the same place as a failed lookup, because to the user both mean that the version is unknown. The method already has a message for that, so a second text would add nothing. Substituting an empty string with the elvis operator would only turn "版本：Vnull" into "版本：V", which is still misleading. Throwing inside the try block to reach the catch would work, but it would print a stack trace for a package that was read successfully. A condition around the return is simpler: when there is no usable name, control leaves the try block normally and reaches the fallback.

With versionName "2.3.0", the present lines give "版本：V2.3.0", and the new lines give the same. With null, they now give "版本：Vnull" and will give "无法获取版本号". An empty or whitespace-only name currently leaves nothing readable after the V, so I check with isNullOrBlank() rather than for null alone. I hold the name in a local val so that the checked value is the one that gets displayed. A usable name is not trimmed or reformatted.

The comments about the "null" text and about the fallback running only after an exception both become false, so they have to change too. ProfileTest already opens this screen from the profile screen, which makes it a natural home for the checks. A test should pin down the text for a normal name, a null name and an empty name, and keep the fallback for a getPackageInfo that throws.

@@ -72,6 +72,8 @@
 
     /**
      * 获取版本信息
+     *
+     * 读取失败，或安装包没有版本号（为 null 或空白）时，返回提示文案
      */
     private fun getVersion(): String {
         try {
@@ -80,14 +82,17 @@
             val packageInfo = packageManager.getPackageInfo(
                 packageName, 0
             )
-            // If versionName is null, the string concatenation appends the text "null" after the
-            // prefix instead of throwing.
-            return "版本：V" + packageInfo.versionName
+            val versionName = packageInfo.versionName
+            // A package may declare no versionName. Concatenating null would not throw but would
+            // show the text "null", so the prefix is used only when there is a name to follow it.
+            if (!versionName.isNullOrBlank()) {
+                return "版本：V" + versionName
+            }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // This line runs only when getPackageInfo throws, and the user then sees a fallback
-        // message instead of a version.
+        // This line runs when getPackageInfo throws or the package has no usable versionName, and
+        // the user then sees a fallback message instead of a version.
         return "无法获取版本号"
     }
 }
